The station summary card code says the same things several times over. The sample-state path and the live path each spell out the full card call, the three rows each attach their own tap handling, both dividers repeat the same styling, and the opening-time text is built twice. A tweak to any of these has to be made in several spots and can easily drift. Please tidy this so each piece is stated once. The card must look and behave exactly as it does now, including sample values in previews and when data is refreshed, and callers should need no changes.

The composable `TripDetailsStationSummary` branches on `LocalInspectionMode.current`, and each branch ends in its own complete call to `TripDetailsStationSummaryContent`. Both calls pass `modifier`, `expanded` and `values` through untouched. Only two arguments really differ: the view state, and whether the interaction is the caller's or `dummyTripDetailsStationSummaryInteraction`. The layout of the branches hides that, because the two differences sit among identical lines.

The cost is a practical one. If the content composable gains a parameter with a default, someone can wire it into one branch and forget the other. The compiler would stay silent and previews would quietly diverge from the running app. I want a single call in which the two varying arguments are the only conditional things.

So I read the inspection flag once and choose the state and the interaction from it. The literal sample state moves into a small plain function, `sampleViewState`, and the view model work moves into a composable, `refreshedViewState`, that returns the current state. I considered keeping the if and assigning both values to local variables inside it, but that leaves the Koin lookup, the effect and the sample literals crowded into the public function. Named helpers say what each source of state is.

The important constraint is that the view model must not be created in inspection mode. `koinViewModel()` is now called only inside `refreshedViewState`, and that function is called only in the else arm of the state argument. With the flag true, the call never happens, so previews still do not depend on Koin. Calling a composable conditionally like this is ordinary Compose, and the present code already does it with the two branches.

The refresh timing also has to survive the move. The `LaunchedEffect` stays keyed on `station` alone, with the same `viewModel.refresh(station, arrivalTime)` inside. Suppose the card is first composed for station A at 10:00 and later receives station A at 10:30. Today the effect does not restart, and after the move it still does not. Whether that is the ideal behaviour is a separate question, and I keep the comment that spells it out rather than settle it during a tidy-up.

Collecting the state from a helper does not alter recomposition in a way that matters. A composable that returns a value has no restart scope of its own, so an emission recomposes the enclosing `TripDetailsStationSummary`. That is where `collectAsState()` is read at present. The initial state is still handed to the content first, and a null station in it still means no card.

With a single call that supplies every argument, the defaults on `TripDetailsStationSummaryContent` serve no purpose. They restate the public function's defaults for `modifier`, `expanded` and `values`, yet both existing calls already pass all three. I drop them from the private function so the zero padding and the collapsed default live only in the public signature. That function is private, so no caller elsewhere can rely on them.

Inside the card, the three `SummaryRow` calls each build `Modifier.clickable { ... }` just to carry a tap handler. The row's `modifier` parameter has no other use in those calls, and its default would allow a row that shows a chevron but does nothing when tapped. An `onClick` parameter without a default states the intent better, and it makes forgetting the handler a compile error.

The order of modifiers in the row matters here. At present the caller's clickable arrives first in the chain, ahead of `heightIn` and the paddings, so the tap area covers the full padded row. I therefore put `.clickable(onClick = onClick)` at the very start of the chain in `SummaryRow`. Placing it after the padding would shrink the touch target and the ripple, which would be a visible regression. The comment there is rewritten, since it talks about the caller's modifier.

The retail and facilities rows both assemble their detail from `station_row_facility` and `state.currentTime`. I build it once as `openDetail`, ahead of the rows. Taking the sample state, `currentTime` is "18:00" and the retail count is 20: the present lines give a value of "20" and a detail made of the localized text, one space and "18:00". The new lines hand over that same value and string, and the facilities row receives "30" with the identical detail.

The two `NesDivider` calls are equal down to the `spacing_4` horizontal padding, so they become `SummaryRowDivider`. I did think about going further and describing the rows as a list to loop over, with a divider between items. For three fixed rows that needs an extra type to hold icon, label, value, detail and handler, and it makes the layout harder to read from top to bottom. Three explicit calls separated by a named divider are simpler.

The icon references are written out with their full package on every use, and the facilities label goes through a `let` to reach `stringResource` because its string sits in another resource package. The other strings are imported by name, so I import these resources the same way. The identifiers resolve to the same resources. The label becomes a plain `stringResource` call, and the remark about `let` goes, while the remark about the separate package stays because it is still useful.

I keep the row's `value` as a `String` and leave the `toString()` at each call. Moving the conversion into `SummaryRow` would save a few characters, but it would tie the row to the exact numeric type of the view state's counts, and that type is declared elsewhere. The tap handlers continue to pass `state.station`, which the null check around the card makes safe, rather than the `station` parameter. The two could differ briefly while a refresh is pending.

For checking, a Compose test in inspection mode should pin the counts 10, 20 and 30 and the "18:00" suffix on two rows, and confirm that a tap never reaches the interaction passed in. A second test with a registered view model should tap each row and expect the matching callback, with the station from the state. It should also confirm that a changed arrival time alone triggers no second refresh, and that a state without a station draws nothing. Screenshots before and after are the simplest check on spacing and dividers, which should match exactly.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.ZonedDateTime
 import nl.ns.feature.planner.trip.ui.card.TripDetailsCard
+import nl.ns.framework.localization.content.R.string.station_and_stops_services
 import nl.ns.framework.localization.content.legacy.R.string.station_name
 import nl.ns.framework.localization.content.legacy.R.string.station_ov_fietsen
 import nl.ns.framework.localization.content.legacy.R.string.station_row_facility
@@ -41,6 +42,10 @@
 import nl.ns.nessie.components.divider.NesDividerType
 import nl.ns.nessie.components.image.NesIcon
 import nl.ns.nessie.icons.NesIconType
+import nl.ns.nessie.icons.R.drawable.ic_nes_16x16_chevron_right
+import nl.ns.nessie.icons.R.drawable.ic_nes_cropped_coffee_cup
+import nl.ns.nessie.icons.R.drawable.ic_nes_cropped_man_woman
+import nl.ns.nessie.icons.R.drawable.ic_nes_logo_service_ov_fiets
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
@@ -61,45 +66,54 @@
     values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     interaction: TripDetailsStationSummaryInteraction,
 ) {
-    // In inspection mode no view model is created. A fixed state with literal counts and time
-    // "18:00" is shown, and the caller's interaction is swapped for the dummy one, so taps never
-    // reach the caller.
-    if (LocalInspectionMode.current) {
-        TripDetailsStationSummaryContent(
-            state = TripDetailsStationSummaryViewState(
-                station = station,
-                currentTime = "18:00",
-                numberOfRentalBikes = 10,
-                numberOfOpenStationRetail = 20,
-                numberOfOpenStationFacilities = 30
-            ),
-            modifier = modifier,
-            expanded = expanded,
-            values = values,
-            interaction = dummyTripDetailsStationSummaryInteraction
-        )
-    } else {
-        // Inside a real composition the view model comes from Koin, so the screen hosting this
-        // composable must have it registered.
-        val viewModel: TripDetailsStationSummaryViewModel = koinViewModel()
-
-        // The effect is keyed on station only. A new arrivalTime with the same station does not
-        // rerun refresh, so the shown counts keep the earlier time's data until the station
-        // changes.
-        LaunchedEffect(station) {
-            viewModel.refresh(station, arrivalTime)
-        }
-
-        // collectAsState recomposes on each emitted view state. Before refresh delivers, the view
-        // model's initial state is shown, and if its station is null the card stays hidden.
-        TripDetailsStationSummaryContent(
-            state = viewModel.viewState.collectAsState().value,
-            modifier = modifier,
-            expanded = expanded,
-            values = values,
-            interaction = interaction
-        )
-    }
+    // In inspection mode no view model is created, and the caller's interaction is swapped for the
+    // dummy one, so taps never reach the caller.
+    val inspectionMode = LocalInspectionMode.current
+
+    TripDetailsStationSummaryContent(
+        state = if (inspectionMode) {
+            sampleViewState(station)
+        } else {
+            refreshedViewState(station, arrivalTime)
+        },
+        modifier = modifier,
+        expanded = expanded,
+        values = values,
+        interaction = if (inspectionMode) dummyTripDetailsStationSummaryInteraction else interaction
+    )
+}
+
+/**
+ * The fixed state shown in inspection mode, with literal counts and time "18:00".
+ */
+private fun sampleViewState(station: Station) = TripDetailsStationSummaryViewState(
+    station = station,
+    currentTime = "18:00",
+    numberOfRentalBikes = 10,
+    numberOfOpenStationRetail = 20,
+    numberOfOpenStationFacilities = 30
+)
+
+/**
+ * The live state. The view model comes from Koin, so the screen hosting this composable must have
+ * it registered.
+ */
+@Composable
+private fun refreshedViewState(
+    station: Station,
+    arrivalTime: ZonedDateTime,
+): TripDetailsStationSummaryViewState {
+    val viewModel: TripDetailsStationSummaryViewModel = koinViewModel()
+
+    // The effect is keyed on station only. A new arrivalTime with the same station does not rerun
+    // refresh, so the shown counts keep the earlier time's data until the station changes.
+    LaunchedEffect(station) {
+        viewModel.refresh(station, arrivalTime)
+    }
+
+    // collectAsState recomposes on each emitted view state. Before refresh delivers, the view
+    // model's initial state is shown, and if its station is null the card stays hidden.
+    return viewModel.viewState.collectAsState().value
 }
 
 /**
@@ -126,9 +140,9 @@
 @Composable
 private fun TripDetailsStationSummaryContent(
     state: TripDetailsStationSummaryViewState,
-    modifier: Modifier = Modifier,
-    expanded: Boolean = false,
-    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    modifier: Modifier,
+    expanded: Boolean,
+    values: PaddingValues,
     interaction: TripDetailsStationSummaryInteraction,
 ) {
     // A null station renders nothing at all, not even an empty card. The check also lets the click
@@ -157,50 +171,40 @@
                     style = NesTypography.textLg
                 )
 
+                // Shared by the retail and facilities rows. It joins the facility resource and the
+                // current time with one space. With the preview state it ends in "18:00".
+                val openDetail = "${stringResource(station_row_facility)} ${state.currentTime}"
+
                 // Counts are shown as plain integers, so numberOfRentalBikes 10 appears as "10"
                 // with no formatting or pluralisation.
                 SummaryRow(
-                    iconRes = nl.ns.nessie.icons.R.drawable.ic_nes_logo_service_ov_fiets,
+                    iconRes = ic_nes_logo_service_ov_fiets,
                     label = stringResource(station_ov_fietsen),
                     value = state.numberOfRentalBikes.toString(),
                     detail = stringResource(station_row_ovfiets),
-                    modifier = Modifier.clickable {
-                        interaction.onStationRentalBikesClick(state.station)
-                    }
-                )
-
-                NesDivider(
-                    type = NesDividerType.Default,
-                    modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4)
-                )
-
-                // The detail text joins the facility resource and the current time with one space.
-                // With the preview state it ends in "18:00".
+                    onClick = { interaction.onStationRentalBikesClick(state.station) }
+                )
+
+                SummaryRowDivider()
+
                 SummaryRow(
-                    iconRes = nl.ns.nessie.icons.R.drawable.ic_nes_cropped_coffee_cup,
+                    iconRes = ic_nes_cropped_coffee_cup,
                     label = stringResource(station_winkels),
                     value = state.numberOfOpenStationRetail.toString(),
-                    detail = "${stringResource(station_row_facility)} ${state.currentTime}",
-                    modifier = Modifier.clickable {
-                        interaction.onStationRetailClick(state.station)
-                    }
-                )
-
-                NesDivider(
-                    type = NesDividerType.Default,
-                    modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4)
-                )
+                    detail = openDetail,
+                    onClick = { interaction.onStationRetailClick(state.station) }
+                )
+
+                SummaryRowDivider()
 
                 // This label comes from a different localization resource package than the other
-                // rows, resolved through let.
+                // rows.
                 SummaryRow(
-                    iconRes = nl.ns.nessie.icons.R.drawable.ic_nes_cropped_man_woman,
-                    label = nl.ns.framework.localization.content.R.string.station_and_stops_services.let { stringResource(it) },
+                    iconRes = ic_nes_cropped_man_woman,
+                    label = stringResource(station_and_stops_services),
                     value = state.numberOfOpenStationFacilities.toString(),
-                    detail = "${stringResource(station_row_facility)} ${state.currentTime}",
-                    modifier = Modifier.clickable {
-                        interaction.onStationFacilitiesClick(state.station)
-                    }
+                    detail = openDetail,
+                    onClick = { interaction.onStationFacilitiesClick(state.station) }
                 )
             }
         }
@@ -208,7 +212,18 @@
 }
 
 /**
- * Draws one summary line: icon, label, a flexible gap, then value, detail and a chevron.
+ * Separates two summary lines, inset to match their horizontal padding.
+ */
+@Composable
+private fun SummaryRowDivider() {
+    NesDivider(
+        type = NesDividerType.Default,
+        modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4)
+    )
+}
+
+/**
+ * Draws one tappable summary line: icon, label, a flexible gap, then value, detail and a chevron.
  */
 @Composable
 private fun SummaryRow(
@@ -216,12 +231,13 @@
     label: String,
     value: String,
     detail: String,
-    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
 ) {
-    // The caller's modifier, which carries clickable, comes first, so the whole padded row is the
-    // tap area. heightIn keeps the row at least one minimum touch target tall.
+    // clickable comes first, before the paddings, so the whole padded row is the tap area.
+    // heightIn keeps the row at least one minimum touch target tall.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .clickable(onClick = onClick)
             .heightIn(min = NesTheme.dimens.minimum_touch_target)
             .padding(vertical = NesTheme.dimens.spacing_1)
             .padding(horizontal = NesTheme.dimens.spacing_4),
@@ -262,7 +278,7 @@
 
         // The icon type is passed positionally as the third argument, after a named modifier.
         NesIcon(
-            iconRes = nl.ns.nessie.icons.R.drawable.ic_nes_16x16_chevron_right,
+            iconRes = ic_nes_16x16_chevron_right,
             modifier = Modifier.padding(start = NesTheme.dimens.spacing_2),
             NesIconType.Size16x16,
             color = NesTokens.colors.contentTextSubtle,
